When an audio error arrives with the speaker turned on, audio always moves to the earpiece, even if the user came from a Bluetooth headset that is still connected. Return to that headset in this case and keep the earpiece otherwise, so wearers do not lose call audio.

With output audio enabled and `speakerTurnedOn` true, `invoke` passes `AudioSource.EARPIECE()` to `updateAudioSourceAuto` without looking at any other route. The speaker-off branch is more careful: it restores Bluetooth when the current state has `isBluetoothConnected` and `previousAudioSource` is equal to `AudioSource.BLUETOOTH()`. Someone who switches from a headset to the speaker and hits an error therefore ends up on the earpiece, although the same facts would allow going back to the headset.

The rule I need already exists, so I move it into a private `canRestoreBluetooth` and ask it in both branches. Checking only `isBluetoothConnected` would be simpler, but it would push audio to a headset that the user had not been using just before. Copying the long condition into the speaker branch would let the two rules drift apart. The constructor keeps its two parameters, so `AudioErrorListener(isOutputAudioEnabled, this)`, which is assigned to `AudioManagerCore.onAudioError`, still compiles.

Take `speakerTurnedOn` true, Bluetooth connected and Bluetooth as the previous source: today the requested source is `EARPIECE()`, and with the new rule it is `BLUETOOTH()`. If the headset has disconnected in the meantime, `isBluetoothConnected` is false and the request stays `EARPIECE()`. A null `AudioManagerCore.instance` also gives `EARPIECE()`, because both comparisons with `true` fail. In the speaker-off branch the condition evaluates the same two checks in the same order, so its outcome does not change.

A failed switch back to Bluetooth is thrown just as a failed switch to the earpiece is, and I do not try a second route after it, since that would hide the error from the caller. Tests should pin down the speaker-on case with Bluetooth both connected and previous, with only one of the two true, and with a null instance. One more should check that a failed Bluetooth restore still throws. I assume `previousAudioSource` holds the route used before the speaker when the callback fires, which still has to be checked in `AudioManagerCore`.

@@ -11,20 +11,27 @@
 import com.zoho.rtcplatform.meetingsclient.domain.toRTCPMeetingsClientException
 
 internal class AudioErrorListener(private val outputAudioEnabled: () -> Boolean, private val audioManager: RTCPAudioManagerImpl) : (Boolean) -> Unit {
+    // Bluetooth is restored only when it is connected now and was also the previous source.
+    // A null AudioManagerCore.instance makes both checks false.
+    private fun canRestoreBluetooth(): Boolean {
+        return AudioManagerCore.instance?.audioSourceState?.value?.isBluetoothConnected == true &&
+            AudioManagerCore.instance?.previousAudioSource?.isEqualTo(AudioSource.BLUETOOTH()) == true
+    }
+
     override fun invoke(speakerTurnedOn: Boolean) {
         if (outputAudioEnabled()) {
             if (speakerTurnedOn) {
-                val result = audioManager.updateAudioSourceAuto(AudioSource.EARPIECE())
+                // Go back to the Bluetooth device the user came from, otherwise use the earpiece.
+                val fallbackSource = if (canRestoreBluetooth()) AudioSource.BLUETOOTH() else AudioSource.EARPIECE()
+                val result = audioManager.updateAudioSourceAuto(fallbackSource)
                 if (!result.isSuccess()) {
                     // The cast assumes a failed result carries an RTCPMeetingsClientResult.Error;
                     // any other error type would raise ClassCastException here instead.
                     throw (result.error as RTCPMeetingsClientResult.Error).toRTCPMeetingsClientException()
                 }
             } else {
-                // Bluetooth is restored only when it is connected now and was also the previous
-                // source. A null AudioManagerCore.instance makes both checks false, so control
-                // falls through to the later branches.
-                if (AudioManagerCore.instance?.audioSourceState?.value?.isBluetoothConnected == true && AudioManagerCore.instance?.previousAudioSource?.isEqualTo(AudioSource.BLUETOOTH()) == true) {
+                // Without a Bluetooth route to restore, control falls through to the later branches.
+                if (canRestoreBluetooth()) {
                     val result = audioManager.updateAudioSourceAuto(AudioSource.BLUETOOTH())
                     if (!result.isSuccess()) {
                         throw (result.error as RTCPMeetingsClientResult.Error).toRTCPMeetingsClientException()
